In the media list, a tap on a video plays it full screen, while a tap on a picture opens the slideshow. The slideshow is handed every item in the list, though, so someone swiping through pictures also lands on entries that are videos, which a picture viewer is not meant to show. The slideshow should contain only the pictures, in the same order as the list, and must still open on exactly the picture that was tapped, however many videos come before it. Tapping a video should keep working as it does today.

The listener already draws a line between two sorts of media. When an item's getIsPhoto() is 0, the tap starts VideoStreamingActivity with the item's video URL under "extra_video_url"; any other value goes to the else branch and opens SlideshowDialogFragment. So the decision about what counts as a video is made once, for the tapped item only.

The fault is in what the else branch puts into the bundle. It takes fragment.mediaAdapter.getData() whole, casts it to ArrayList<Media>, stores it under "images", and stores the raw adapter position under "position". Nobody asks the isPhoto question of the other items. The tapped item is certainly a picture, but its neighbours may not be, and the dialog gets them all under a key that says they are images.

What the dialog draws for a video entry is in SlideshowDialogFragment, and I expect it simply loads the item's image URL as it would for a picture. At best that is a still with nothing to play, at worst a blank slide. Either way the user gets an item that behaves differently from the same row in the list, where a tap plays it. The key name and the separate player both suggest the slideshow was only meant for pictures.

Filtering the list is the easy half. The position is the half that would go wrong if I did only that, because it is an index into the unfiltered list. Take five items: picture, video, video, picture, picture. Tapping the fourth row gives position 3. Today the bundle holds five items and position 3, which is the right item but with two videos in the swipe path. If I filtered and left the position alone, the bundle would hold three pictures and position 3, which is past the end. The right answer is three pictures and position 1.

So the list and the starting index have to be worked out together. While I walk the media list and collect pictures, the size of the collected list at the moment I reach the tapped row is exactly the number of pictures before it, which is its index among the pictures. Recording that as the tapped item is added needs no second pass. For the last row of the same example, position 4 today becomes position 2, again the last slide.

I could look the item up afterwards with indexOf on the filtered list, but that leans on how Media defines equality, and two rows that compare equal would send the user to the first of them. Comparing the loop index with the tapped row avoids the question. Another route would be to let the dialog skip videos itself, but it would then have to translate the position too, and the listener is where the split between player and slideshow is already made.

The rule for what is a video should be stated once, since two places will now depend on it. If the tap branch and the filter ever disagreed, a tapped picture could be dropped from its own slideshow, and the starting index would silently fall back to 0. I will put the test in a small isVideo method and use it in both. It keeps the present meaning: 0 is a video, and every other value is a picture, so an item with an unexpected isPhoto of, say, 2 still opens the slideshow and still appears in it.

Because the tapped item has already failed the video test when the slideshow opens, the collected list always has at least one entry and the index is always set from the tapped row. The boundary cases fall out of that. A list of only pictures gives the same items and the same position as now. A lone picture behind two videos, tapped at position 2, gives one slide at position 0 instead of three slides at position 2.

Collecting into a fresh ArrayList has a side effect worth knowing. The cast to ArrayList<Media> only holds while the adapter's backing list really is an ArrayList; with any other List implementation it would throw a ClassCastException on tap. A new ArrayList makes the cast unnecessary. It also means the dialog holds its own list rather than the adapter's own instance, so rows added or deleted later do not reach an open slideshow. I think that is the safer behaviour for something that pages by index, though it is worth checking that the dialog does not count on seeing such changes.

The building of the list and the showing of the dialog now belong together and are long enough that I would rather not leave them at the deepest nesting level of the click handler. I will move them into a private openSlideshow method that takes the list and the tapped row. I will type the list parameter as List<?> and cast each element to Media, as the handler already does for the tapped item, so it does not matter how the adapter declares its element type. The bundle keys "images" and "position", the activity's fragment manager and the "slideshow" tag all stay, so the dialog needs no change to read its arguments.

Outside the class nothing has to move. MediaFragment creates the listener with new MediaItemClickListener(this) and registers it on its recycler view, and both the constructor and the public callbacks keep their signatures. The class comment does need mending, because it says the slideshow runs over the whole media list and starts at the tapped position, and neither half of that will be accurate.

A test should drive a tap on a mixed list and look at the dialog's arguments: the five-item example with a tap on row 3 should yield three pictures in list order and position 1, and a tap on row 0 should yield position 0. An all-picture list should come through with the same items and position. A tap on row 1 should still start the video activity with that item's video URL and open no dialog. The case with videos ahead of the tapped picture matters most, since it is the one that catches a filter without a matching index.

@@ -2,8 +2,8 @@
  * Handles taps in MediaFragment's media list. A tap on a row's ivDelete child asks the fragment to
  * delete that Media. A plain row tap either shares the item's image, when the fragment is in share
  * mode, or opens the item. Videos (isPhoto 0) play full screen in VideoStreamingActivity, and
- * every other value opens a slideshow dialog over the whole media list, starting at the tapped
- * position.
+ * every other value opens a slideshow dialog over the photos of the media list. The videos are
+ * left out of the slideshow, and it starts at the tapped photo.
  */
 package app.scorecard.listeners;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 
@@ -39,6 +40,11 @@
 
     public MediaItemClickListener(MediaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Only 0 marks a video; every other value counts as a photo.
+    private static boolean isVideo(Media media) {
+        return media.getIsPhoto() == 0;
     }
 
     @Override
@@ -103,27 +109,50 @@
                 Media media = (Media) fragment.mediaAdapter.getData().get(position);
 
                 // For a video the video URL is played, not the media URL used for sharing.
-                if (media.getIsPhoto() == 0) {
+                if (isVideo(media)) {
                     Intent pageIntent = new Intent(fragment.getActivity(), VideoStreamingActivity.class);
                     pageIntent.putExtra("extra_video_url", media.getVideoUrl());
                     fragment.startActivity(pageIntent);
                     AppUtils.setFullScreen(fragment.getActivity(), true);
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("images", (ArrayList<Media>) fragment.mediaAdapter.getData());
-                    // The position lets the slideshow open on the tapped item instead of the first
-                    // one.
-                    bundle.putInt("position", position);
-
-                    // Shown through the host activity's fragment manager under the tag
-                    // "slideshow".
-                    FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                    newFragment.setArguments(bundle);
-                    newFragment.show(ft, "slideshow");
+                    openSlideshow(fragment.mediaAdapter.getData(), position);
                 }
             }
         }
     }
+
+    /*
+     * Opens the slideshow over the photos in mediaItems, in list order. tappedPosition is the row
+     * of the tapped photo in mediaItems, videos included.
+     */
+    private void openSlideshow(List<?> mediaItems, int tappedPosition) {
+        ArrayList<Media> photos = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            Media item = (Media) mediaItems.get(i);
+            // Videos have their own player and are no slides.
+            if (isVideo(item)) {
+                continue;
+            }
+            // The photos collected so far are the ones before the tapped photo, so their number
+            // is its index in the slideshow.
+            if (i == tappedPosition) {
+                photoPosition = photos.size();
+            }
+            photos.add(item);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("images", photos);
+        // The position lets the slideshow open on the tapped photo instead of the first one. It
+        // counts photos only, to match the list above.
+        bundle.putInt("position", photoPosition);
+
+        // Shown through the host activity's fragment manager under the tag "slideshow".
+        FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
+    }
 }
